The date picker on the heart-rate screen always opens at the day the screen was first opened, not at the day the chart shows. After stepping back a week with the previous-day arrow, or after picking a date once, the user has to scroll the picker from today's date to get near the day they are looking at. The picker should open at the day in the date text above the chart. If that text is empty or cannot be read as a date, it should open at today. What the picker sends to the server after a choice stays the same.

At present `onCreate` captures `final Calendar cd = Calendar.getInstance()` once. Both date pickers, the one opened by the click listener and the one opened by the focus-change listener on `editText_choosetime`, get their initial year, month and day from `cd`. The comment in the click listener already admits it: the dialog always opens at the day the activity was created. Meanwhile the shown day moves a lot. `onPostExecute` of every `GetPulseTask` writes the cached `info.getDate()` into `editText_choosetime`, the previous and next arrows write the date too, and a picker choice writes `year-(month+1)-day`. So the text field is the most accurate record of which day the user is on, and the picker ignores it.

The fix is to read that text back whenever a picker opens. I want a small private helper that returns a `Calendar` for the shown day. It starts from `Calendar.getInstance()`, so the fallback is today. If the text is empty, it returns that fallback. Otherwise it parses the text with `DateUtil.formattwo(String)`, the same parser `parseDate` already uses to turn the field's text into a `Date` before sending it to the server. On success it sets the calendar's time to that date. A `ParseException` is printed and the fallback is kept, matching how `parseDate` handles the same exception. I also check the returned `Date` for null, because I do not want a `setTime(null)` if the parser ever gives nothing back.

Reusing `DateUtil.formattwo` matters. The field holds two kinds of text: the server's date from `info.getDate()`, and the picker's own `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, which has no zero padding. `parseDate` already feeds both forms through `formattwo`, so that parser probably accepts both, likely through lenient `SimpleDateFormat` parsing. Writing my own split on "-" would repeat that knowledge and could drift from what the server path accepts.

I considered folding both dialogs into one shared method, since the two bodies are nearly identical. That would also change the focus listener's shape. The focus listener has its own behaviour: it fires on both gaining and losing focus, and it queries mode 1 at once with the current text. Those quirks are outside this task, so I keep both listener bodies as they are. Each one just asks the helper for the calendar right before it builds its dialog. The lookup happens when the picker opens, not when the listener is registered, so it sees the latest text.

With the helper in place, `cd` has no users, so its declaration and its "日历当前时间" comment go away. The comment in the click listener's `onDateSet` that talks about `cd` being captured once becomes false. I cut it back to the zero-based month explanation, which still holds, and add a short note where the calendar is fetched. I also extend the focus listener's comment to say where its picker now opens, because that comment describes what the handler does.

An example. The activity is opened on 2016-05-10 and the chart shows that day. The user taps the previous-day arrow seven times, and the cached date and the text field end at the 3rd. Today, tapping the text opens the picker at year 2016, month index 4, day 10. With the change, the helper parses the 3rd and the picker opens at year 2016, month index 4, day 3. A second example: the user picks 2016-4-20. The text becomes "2016-4-20", and the next time the picker opens it starts at month index 3, day 20, not back at the creation day.

Edge cases. Before the first task returns, the field may hold nothing. `info.getDate()` may be null on a fresh install, and `setText(null)` leaves the field empty, so the length check gives today. That matches the current behaviour, except that "today" is now the moment the picker opens, not the moment the activity was created. That difference only shows if the screen stays open across midnight, and then the new answer is the better one. If the server ever sends a format `formattwo` rejects, the exception is caught and the picker falls back to today, no worse than now.

Nothing else depends on `cd`. Both uses are inside these two listeners. The month value passed to `DatePickerDialog` comes straight from `Calendar.MONTH`, which is zero-based just as the dialog expects, so no offset is needed on the way in. The `+ 1` on the way out stays. What goes to the server does not change: the chosen date is still written to the text field and handed to a mode 1 `GetPulseTask` with `userId`, which still runs it through `parseDate`.

A test should open the activity and move the shown day with the previous arrow. It should then check that the dialog's initial year, month and day equal the shown date, and that an empty or nonsense date text opens the dialog at the current date. A unit-level check of the helper can cover both the server's date form and the unpadded picker form, such as "2016-4-20", to confirm they parse to the same calendar day.

@@ -140,8 +140,6 @@
 		}
 
 		info = AppSpData.getPulseInfo();
-		// 日历当前时间
-		final Calendar cd = Calendar.getInstance();
 		editText_choosetime.setText(info.getDate());
 		textView_username.setText(AppSpData.getUserInfo().getNickname());
 		// 心率图表列表
@@ -167,19 +165,21 @@
 		editText_choosetime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker opens at the day the date text shows, not at the day the activity
+				// was created.
+				Calendar shown = getShownDay();
 				new DatePickerDialog(PulseActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
 								// monthOfYear from the picker is zero-based, so 1 is added: index
-								// 0 becomes month 1. The dialog always opens at the day the
-								// activity was created, since cd is captured once.
+								// 0 becomes month 1.
 								editText_choosetime.setText(year + "-"
 										+ (monthOfYear + 1) + "-" + dayOfMonth);
 								new GetPulseTask(editText_choosetime.getText().toString(), 1).execute(userId);
 							}
-						}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
+						}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown
 								.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
@@ -189,7 +189,8 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						// Runs on every focus change, gaining or losing, because hasFocus is not
 						// checked: it opens the picker and at once queries mode 1 with whatever
-						// date the text field holds.
+						// date the text field holds. The picker starts at that shown day.
+						Calendar shown = getShownDay();
 						new DatePickerDialog(PulseActivity.this,
 								new DatePickerDialog.OnDateSetListener() {
 									@Override
@@ -202,12 +203,32 @@
 										new GetPulseTask(editText_choosetime.getText().toString(), 1).execute(userId);
 
 									}
-								}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
+								}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown
 										.get(Calendar.DAY_OF_MONTH)).show();
 						new GetPulseTask(editText_choosetime.getText()
 								.toString(), 1).execute(userId);
 					}
 				});
+	}
+
+	// 当前显示的日期
+	private Calendar getShownDay() {
+		// Reads the day in the date text with the same parser parseDate uses; an empty or
+		// unparseable text leaves the calendar at today.
+		Calendar shown = Calendar.getInstance();
+		String text = editText_choosetime.getText().toString();
+		if (text.length() == 0) {
+			return shown;
+		}
+		try {
+			Date day = DateUtil.formattwo(text);
+			if (day != null) {
+				shown.setTime(day);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return shown;
 	}
 
 	// 获得X坐标
